The employee card shows an email address and a postal address, but both are plain text, while the card already has a control for calling the employee. Anyone who wants to write to an employee or find where they are has to copy the details by hand. Tapping the email should start a message to that employee, and tapping the address should look it up in a map app. Both should look tappable. A missing or blank value should stay plain and inert. If no suitable app is installed, show a short message instead of crashing.

In bindTo, the email, phone and address are each assigned to the text property of their view, and nothing more happens to them there. Calling has its own control, because itemView.onCallClick has a listener that runs onCallClick. So the card supports one way of contacting an employee and only displays the other two. The model already carries the email and address values, so this feature needs no new data and no server change.

The natural gesture is a tap on the text itself. The popup menu is the other candidate, but its entries come from a menu resource, so that route would need a resource change as well. It would also put the action further from the value it acts on. I considered a long press too, but it is hard to discover, and a long-clickable view still consumes ordinary touches. A plain click listener on itemView.email and itemView.address is the smallest thing that works.

The cost is that a tap on either text no longer reaches whatever lies beneath it. The two texts probably sit inside the area that opens the employee when the card is tapped, which should be checked in the layout. If they do, tapping a filled-in email now starts a message instead of opening the employee, and the rest of the card behaves as before. That is the intended trade, and the texts must therefore look different from ordinary ones, so I underline them.

Blank values need care because of how Android handles clicks. Calling setOnClickListener turns on isClickable, and a clickable view swallows the touch even if its handler does nothing. An employee without an email would then have a dead spot on the card. I therefore set isClickable on every bind, to true only when the value has visible characters. Otherwise the touch passes through to the parent as it does today.

Holders are recycled, so the clickable state and the underline must be written in both directions. If a holder first shows an employee with an address and then one without, the second bind has to clear UNDERLINE_TEXT_FLAG as well as isClickable. One helper, bindContactText, sets the text, the clickable state and the underline together, so the three cannot drift apart. It changes only the underline bit of paintFlags and leaves the other bits alone, because the layout or theme may have set them.

The listeners are attached once in init, next to the call and super stockist listeners. The handlers read the current item through getItem(adapterPosition) when the tap happens, rather than capturing the value during bindTo. I use the safe call, as onAssignSuperStockistClick does, and return early if the value is null or blank. That second check is not redundant, because the item behind a position could in principle change between the bind and the tap.

For email I use ACTION_SENDTO with a mailto URI, which limits the candidates to apps that handle mail. ACTION_SEND would also offer unrelated sharing targets. For the address I use ACTION_VIEW with a geo URI of the form geo:0,0?q=, which asks the map app to search for the text. The card has only a postal address and no coordinates, so a search is the right request. Neither intent needs a runtime permission, unlike the CALL_PHONE request in onCallClick, so rxPermissions plays no part here.

Both values are free text, so they have to be escaped before they go into a URI. Take the address "Plot 5 & 6, Ring Road". Today it is only displayed, and a tap on it has no action of its own. With the new code the tap opens geo:0,0?q=Plot%205%20%26%206%2C%20Ring%20Road. Without the escaping, the ampersand would end the q parameter, and the map would probably search for just "Plot 5".

For the email "field.rep@example.com", the present code again only shows the text. The new code opens mailto:field.rep@example.com, because I pass "@" to Uri.encode as an allowed character. A question mark in a badly entered email is escaped, so it cannot start a list of mailto headers. I also trim both values, since a stray trailing space would otherwise become %20 at the end of the recipient. With an email of "" or "   ", the view is not clickable and has no underline, and no intent is built.

A device may have no mail or map app, and startActivity then throws ActivityNotFoundException. I catch exactly that exception in a shared openExternal helper and show a toast, "No email app found." or "No map app found." Checking with resolveActivity first looks tidier, but on newer Android versions package visibility rules can make it return null even when an app exists, unless the manifest declares the query. Trying the launch and catching the failure needs no manifest entry. The helper starts the intent from itemView.context, which is probably an Activity; any other context would need FLAG_ACTIVITY_NEW_TASK.

For the rest of the program nothing changes in how the adapter is built. EmployeeListActivity passes itself, the action and one further argument to the constructor, and that signature stays as it is, so it gets the new taps without any change of its own. The phone text keeps its plain assignment, because calling already has a control. The comment at the top of the file lists what a card offers, so it has to mention the two new actions.

A test should bind one holder to an employee with both values and then to one with neither, and check that isClickable and the underline are cleared the second time. It should also tap each text and compare the action and data of the started intent with the two URIs above. A last case should make startActivity throw ActivityNotFoundException and expect the toast rather than a crash. By hand, I would tap a card with a blank email and confirm that the touch still reaches the card.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of employees in a RecyclerView, where each card shows assignment counts and
- * login status and offers navigation, calling, editing and deleting. The adapter puts an employee
- * card at every position except an optional last one, which holds a network-state footer with a
+ * login status and offers navigation, calling, emailing, opening the address on a map, editing and
+ * deleting. The adapter puts an employee card at every position except an optional last one, which
+ * holds a network-state footer with a
  * retry action. Each ViewHolder wires its click listeners once, in init, and bindTo refreshes the
  * texts and visibilities whenever the holder is reused for another item. Click handlers look up
  * the current item through getItem(adapterPosition) at click time rather than holding on to a
@@ -13,6 +14,10 @@
 import android.Manifest
 import android.app.Activity
 import android.app.Dialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -21,6 +26,7 @@
 import android.view.WindowManager
 import android.widget.Button
 import android.widget.ImageView
+import android.widget.TextView
 import android.widget.Toast
 
 import androidx.appcompat.view.menu.MenuBuilder
@@ -129,6 +135,14 @@
             itemView.onCallClick.setOnClickListener {
                 onCallClick()
             }
+            // These listeners make both texts clickable. bindContactText switches that off again
+            // for employees without a value.
+            itemView.email.setOnClickListener {
+                onEmailClick()
+            }
+            itemView.address.setOnClickListener {
+                onAddressClick()
+            }
             itemView.superStockistAssignText.setOnClickListener {
                 onAssignSuperStockistClick()
             }
@@ -147,9 +161,9 @@
             itemView.employeeId.text = item?.id
             itemView.employeeName.text = item?.name
             itemView.designation.text = item?.designation
-            itemView.email.text = item?.email
+            bindContactText(itemView.email, item?.email)
             itemView.phone.text = item?.phone
-            itemView.address.text = item?.address
+            bindContactText(itemView.address, item?.address)
             itemView.outletCount.text = item?.retailerCount
             itemView.outletCountAuth.text = item?.outletCount
             itemView.superStockistCount.text = item?.superStockistCount
@@ -258,6 +272,52 @@
             // Unlike the other assign handlers, this one passes the id through a safe call, so a
             // null item sends a null id.
             AssignSuperStockistActivity.start(itemView.context, getItem(adapterPosition)?.id)
+        }
+
+        /**
+         * Shows a value that can be tapped, underlined as a hint. A null or blank value is neither
+         * underlined nor clickable, so a tap on it still reaches the view behind it. Both states
+         * are set every time because holders are reused.
+         */
+        private fun bindContactText(view: TextView, value: String?) {
+            val hasValue = !value.isNullOrBlank()
+            view.text = value
+            view.isClickable = hasValue
+            view.paintFlags = if (hasValue) {
+                view.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            } else {
+                view.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            }
+        }
+
+        fun onEmailClick() {
+            val email = getItem(adapterPosition)?.email
+            if (email == null || email.isBlank()) {
+                return
+            }
+            // "@" stays readable, while characters such as "?" are escaped so that they cannot
+            // start mailto headers.
+            openExternal(Intent.ACTION_SENDTO, "mailto:" + Uri.encode(email.trim(), "@"), "No email app found.")
+        }
+
+        fun onAddressClick() {
+            val address = getItem(adapterPosition)?.address
+            if (address == null || address.isBlank()) {
+                return
+            }
+            // There are no coordinates, so 0,0 with a query asks the map app to search the text.
+            openExternal(Intent.ACTION_VIEW, "geo:0,0?q=" + Uri.encode(address.trim()), "No map app found.")
+        }
+
+        /**
+         * Opens uri in another app, or shows notFoundText when no installed app can handle it.
+         */
+        private fun openExternal(intentAction: String, uri: String, notFoundText: String) {
+            try {
+                itemView.context.startActivity(Intent(intentAction, Uri.parse(uri)))
+            } catch (e: ActivityNotFoundException) {
+                Toast.makeText(itemView.context, notFoundText, Toast.LENGTH_SHORT).show()
+            }
         }
 
         fun onCallClick() {
